The broker margin history test looks only at the first row of the table. It would still pass if the rows below it were out of order, or if a tap on the margin column's title dropped some of the broker's stocks. Please make it cover the whole table. All five stocks should be listed, latest listing day first, and sorting by margin should only reorder them, with the summary unchanged. The listing order should be a case of its own, so that a failure there is told apart from a failure in the sorting. Every existing check should stay.

The test reads the table through `shown`, which measures and lays out the list and then asks for the holder at adapter position 0. Both statements about order rest on that one holder. The first row has to carry `day(8)` when the page opens, and it has to carry `day(6)` after the tap on the margin column's title. Nothing reads position 1 or any position after it.

That is weak for a page whose job is to list a broker's stocks in a certain order. The summary is checked to say "5", but this is the text of `tv_history_ipos` and not the number of rows in the table. A table that binds one row and loses four passes, as long as the surviving row is the right one. The same holds for a sort that moves the largest margin to the top and leaves the rest shuffled or missing.

An example makes this concrete. If today is 2024/03/01, `day(8)` gives 2024/03/09 and `day(6)` gives 2024/03/07. Suppose the page lists 2024/03/09, 2024/03/02, 2024/03/07, 2024/03/05, 2024/03/04. The present `waitFor(day(8))` sees 2024/03/09 and is satisfied. If I read all five rows and compare them with their own descending order, the second element is 2024/03/02 where 2024/03/07 is expected, so the assertion fails and prints both lists.

I need a way to read more than the first row, and `shown` is almost that already. I give it a `position` parameter that defaults to 0, so the calls that pass only a list and an id keep reading the first row. On top of it, `shownDates` goes through the adapter's item count and collects the `tv_history_item_date` text of each row. It lays the list out again for every row, which is wasteful for five rows but harmless, and it leaves the measuring in one place.

`shown` returns null when there is no holder or no such view, and `shownDates` skips those rows instead of failing inside the helper. This must not hide a missing row, so the listing case asserts that exactly five dates come back. A row that is not laid out then shows up as a count of four. The fixed height of 1920 is probably ample for five rows, and if it ever is not, the count fails and says so.

For the order itself I compare the dates with `dates.sortedDescending()` and do not write out five expected dates. The lines here state only two of the offsets, 8 and 6, and the other three belong to the held data. Comparing the list with its own sorted form states the rule that matters, and it keeps working if those three offsets change. The format yyyy/MM/dd puts the year first and pads month and day, so text order equals day order even across a new year: 2025/01/03 sorts after 2024/12/28. Two stocks listing on the same day compare as equal, so either order of the two is accepted.

After the tap I cannot apply the same trick to the margins, because the only row cell this test reads is the listing day. I do not want to guess at the id of the margin cell. What can be stated safely is that sorting is a reordering. I keep the dates from before the tap in `latestFirst`, wait for `day(6)` as today, and then compare both lists in sorted form. The largest margin at the top remains the check on the sort key itself, and the new comparison guards the rest of the rows.

With the same example date, suppose the tap leaves a table with the single row 2024/03/07. Today `waitFor(day(6))` passes and the test ends there. With the new comparison, `latestFirst.sorted()` holds five dates and the list after the tap holds one, so the test fails. A correct sort gives the same five dates in another order, both sorted lists are equal, and the test passes. The comparison cannot tell apart two stocks that share a listing day, which I accept.

The summary belongs to the broker and not to the chosen order, so I also read `tv_history_ipos` and `tv_history_grey` again after the tap and expect "5" and "1/2" once more. This catches a sort that refills the summary wrongly or clears it. The two assertions before the tap stay where they are, so a summary that is wrong from the start still fails before any sorting happens.

The listing order deserves its own test method, because a failure there should not be reported under a name that speaks of sorting by margin. Both methods need the stand-in server, the held stocks and the way through the ranking page. I turn the present opening steps into `withBrokersHistory`, which takes the check as a lambda and receives the page and the table. Copying those steps into a second method would be the alternative, but then two copies would have to follow every change in the navigation.

A `@Before` and `@After` pair would also share the steps, but it would need the server, page and table as `lateinit` fields. The existing `try` with `server.stop()` in `finally` already handles the cleanup, and with the lambda called inside that `try`, the server is stopped even when an assertion fails. The wait for `day(8)` stays in the shared part, so each case starts with a filled table. `listsTheBrokersStocksAndSortsByMargin` keeps its name, in case something selects it by name.

Each case starts and stops its own server, so the class now does this twice in one run. That is probably fine, since other tests are likely to use the same server one after another, but it is the first thing to check if the second case behaves differently from the first. The opening comment also needs new wording, because it describes a single flow and says that `shown` reads the first row. The same goes for the comment on `shown`, which speaks only of adapter position 0.

@@ -1,10 +1,12 @@
 /*
  * Opens NewStockMarginRankActivity through BaseRouteService, waits for its first broker row, and
- * taps it to open that broker's margin history. It then checks the broker name and the summary,
- * and that the table's first row carries the latest listing day. Finally it taps the margin
- * column's header and waits until the first row changes to the stock with the largest margin. The
- * helpers work together: shown lays out a list and reads its first row, waitFor polls it against
- * an expected value and asserts, and day builds the expected dates from today's date.
+ * taps it to open that broker's margin history, where it checks the broker name. One case checks
+ * that the table holds all of the broker's stocks, latest listing day first. The other checks the
+ * summary, taps the margin column's header, waits until the first row changes to the stock with the
+ * largest margin, and checks that the tap lost no stock and left the summary as it was. The helpers
+ * work together: withBrokersHistory opens the page for a case, shown lays out a list and reads one
+ * row, shownDates reads the listing day of every row, waitFor polls a value against the expected
+ * one and asserts, and day builds the expected dates from today's date.
  */
 package com.ixnelia.module_newstock
 
@@ -39,14 +41,23 @@
 class NewStockHistoryMarginBrokerActivityTest {
 
     /**
-     * The list is measured and laid out at a fixed 2400 by 1920 so that the holder for adapter
-     * position 0 exists. If there is no holder yet, or no view with that id, the result is null
-     * and the caller keeps polling.
+     * The list is measured and laid out at a fixed 2400 by 1920 so that the holder for the asked
+     * adapter position exists; that is the first row unless the caller names another. If there is
+     * no holder yet, or no view with that id, the result is null and a polling caller tries again.
      */
-    private fun shown(list: RecyclerView, id: Int): String? {
+    private fun shown(list: RecyclerView, id: Int, position: Int = 0): String? {
         list.measure(View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 2400, 1920)
-        return list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        return list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+    }
+
+    /**
+     * The listing days of all rows, from top to bottom. A row that shows no date is left out, so a
+     * missing row is seen in the size of the result.
+     */
+    private fun shownDates(table: BaseTableCustomRecycleView): List<String> {
+        val list = table.getRecyclerViewItem()
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { shown(list, R.id.tv_history_item_date, it) }
     }
 
     /**
@@ -73,8 +84,11 @@
         return SimpleDateFormat("yyyy/MM/dd", Locale.US).format(c.time)
     }
 
-    @Test
-    fun listsTheBrokersStocksAndSortsByMargin() {
+    /**
+     * Opens the first broker's history from the ranking, waits for the table's first row and hands
+     * the page and its table to the check. The server is stopped even when the check fails.
+     */
+    private fun withBrokersHistory(check: (Activity, BaseTableCustomRecycleView) -> Unit) {
         val server = MarketStandInServer.start()
         HeldNewStocks.hold(server)
         try {
@@ -93,9 +107,30 @@
             val table = page.findViewById<BaseTableCustomRecycleView>(R.id.history_table)!!
             // Jade Tea Group lists in 8 days, the latest of the five
             waitFor(day(8)) { shown(table.getRecyclerViewItem(), R.id.tv_history_item_date) }
+            check(page, table)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun listsEveryStockOfTheBrokerLatestFirst() {
+        withBrokersHistory { _, table ->
+            val dates = shownDates(table)
+            assertEquals(5, dates.size)
+            // Written as yyyy/MM/dd, so the order of the texts is the order of the days.
+            assertEquals(dates.sortedDescending(), dates)
+        }
+    }
+
+    @Test
+    fun listsTheBrokersStocksAndSortsByMargin() {
+        withBrokersHistory { page, table ->
             assertEquals("5", page.findViewById<TextView>(R.id.tv_history_ipos)!!.text.toString())
             // Held as text exactly as the summary renders it, for example "1/2".
             assertEquals("1/2", page.findViewById<TextView>(R.id.tv_history_grey)!!.text.toString())
+
+            val latestFirst = shownDates(table)
 
             // The header is its own RecyclerView and has to be laid out separately before its
             // holder at position 1, the margin column's title, can be clicked.
@@ -105,8 +140,10 @@
             header.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_header_title)!!.performClick()
             // Harbour Robotics (listing in 6 days), where it is the bookrunner of the biggest margin
             waitFor(day(6)) { shown(table.getRecyclerViewItem(), R.id.tv_history_item_date) }
-        } finally {
-            server.stop()
+            // The tap only reorders the table: the same listing days and the same summary remain.
+            assertEquals(latestFirst.sorted(), shownDates(table).sorted())
+            assertEquals("5", page.findViewById<TextView>(R.id.tv_history_ipos)!!.text.toString())
+            assertEquals("1/2", page.findViewById<TextView>(R.id.tv_history_grey)!!.text.toString())
         }
     }
 }
